When a player taps the button to run for officer, the dialog gives no sign that anything happened. Both buttons stay live, and the text keeps warning that not choosing means giving up. The player may tap again, or give up after the request has already gone out.

While the request is pending, the dialog should say so and accept no further choice. If no answer comes within five seconds of countdown, it should tell the player and let them choose again. A late answer must close only the dialog it was sent from, never a newer one.

The dialog asks one question and knows nothing about the reply. Tapping the join button calls reqJoinElectOfficer with a Runnable, and that Runnable is the only thing that closes the dialog on this path. Between the tap and the answer nothing on screen changes: setTime keeps writing the same sentence with a smaller number on every tick.

That sentence is the awkward part. It says that not choosing within the remaining seconds counts as giving up. To a player who has just chosen to run, it reads as though the tap was lost. The natural reaction is to tap again, or to press the other button, which by the description at the top of the file just closes the dialog. A player who does that believes they have withdrawn, while the join request is already on its way.

A second weakness sits in the callback. It checks whether the static dialog field is non-null and dismisses whatever it finds there. If the dialog that sent the request has already run out and a newer one is up by the time the answer arrives, the newer one is closed although its player has not chosen anything. The game support helper opens this dialog through showStatic with a start time and a total time, so a later campaign phase probably brings up a fresh instance in just this way.

What is missing is a notion of where the player stands. I see three situations: nothing sent yet, a request on its way, and a request that got no answer in time. A small private enum, Choice, names them. Two booleans could do it as well, but they would allow a combination that means nothing, and the text depends on all three cases.

The simplest alternative is to close the dialog at the moment of the tap. I decide against it because the present code deliberately waits for the callback, which is the only confirmation the player gets. If the request were lost, an early close would leave them believing they are in the race with no way to try again while time remains.

Locking the buttons until the callback arrives is not enough either. The Runnable carries no result, so it probably runs only on success, though that still has to be checked in the helper. If a failed request stays silent, a permanent lock would turn one network hiccup into a lost chance. So the lock needs an end, and I set it at five seconds of countdown, in JOIN_ANSWER_SECONDS.

For measuring those five seconds I use the countdown itself rather than a separate Handler. Ticks already arrive in onCountDown with the seconds left, so I store the value at the time of the tap in joinSurplusTime and compare it with each later tick. There is no second timer to cancel when the dialog closes, and the wait cannot outlive the dialog. A player may tap before the first tick has been delivered, so resumeTime also records the remaining time just before it starts the countdown.

Take a tap with 12 seconds left. Under the present lines the text reads "12s后未选择自动放弃", then the same sentence with 11, 10 and so on, as if nothing had been chosen. Under the new lines it turns at once into "正在上警，请稍候（12s）" and counts on in that form. At the tick for 8 the difference is 4 and the dialog still waits. At 7 the difference is 5, so the buttons come back and the text becomes "暂未收到上警结果，可重试，7s后未选择自动放弃".

With a tap at 3 seconds the difference can never reach 5 on a positive tick. The dialog stays in its pending form for 2 and 1, and at zero onCountDown dismisses as it does now. I think that is right, because there is no useful time left to retry, and the end of the countdown keeps its present meaning for the dialog.

The pending state has to be in place before the request goes out. If the helper ever ran the Runnable synchronously, setting the state afterwards would touch a dialog that is already closed. requestJoin therefore stores the time, switches the state, refreshes the text and only then calls the helper. It also returns early when a request is already pending, in case a tap is delivered after the button has been disabled. Retrying sends another request, but today's live button already permits repeated taps, so the server sees nothing of a new kind.

Disabling the views is enough to stop touches: Android does not hand events to the touch listener of a disabled view. I also drop the alpha to one half so the state can be seen. The helper that does this tolerates missing views, because show resets the choice before super.show runs, and on the first showing the views have probably not been looked up yet. The reset matters if someone shows the same instance a second time after it closed while pending; otherwise it would come up with dead buttons.

For late answers, the callback compares the static field with the very instance that sent the request. If that instance is still current, it closes, including when the choice has been reopened after five seconds, since the player is then in after all. If it has already closed, the field is either null or holds another dialog, and nothing happens. cancel and dismiss need the same care: both set the field to null unconditionally, so a second dismiss of an old instance would make a newer one unreachable. They now go through clearShared, which lets go of the field only when it holds this instance.

Everything outside the pending and reopened phases keeps its wording. The default branch in buildTimeText returns the sentence the player sees today, and setTime keeps its signature and still does nothing when the text view is missing. The reopened text is noticeably longer than the usual one, so the width of tv_time in the layout should be checked on a small screen.

A test should pin down the boundaries: a tap at 12 is still pending at 8 and open again at 7, a tap at 3 stays pending until the dialog closes at zero, and a second tap while pending sends no second request. It should also hold on to an old callback, close its dialog, open a new one and run the callback, expecting the new dialog to stay up. Finally, an answer that comes after the choice has reopened should still close the dialog that asked.

@@ -4,8 +4,10 @@
  * creates and shows a new one. init looks up the views, wires the two buttons and restarts the
  * countdown from the stored start time and duration. Joining sends a request through the game
  * state helper and closes the dialog only in that request's callback; giving up just closes it.
- * Each tick shows the seconds left, and zero or a negative remaining time dismisses, which also
- * clears the static field.
+ * While a join request is pending both buttons are disabled and the text says so; if no answer
+ * comes within a few seconds of countdown the player may choose again. Each tick shows the
+ * seconds left, and zero or a negative remaining time dismisses, which also clears the static
+ * field if it holds this dialog.
  */
 package cn.quavemex.wolf.dialog.game;
 
@@ -37,6 +39,29 @@
     private ImageView iv_in;
     private ImageView iv_give_up;
 
+    /**
+     * Seconds of countdown a join request may stay unanswered before the choice opens again.
+     */
+    private static final int JOIN_ANSWER_SECONDS = 5;
+
+    /**
+     * Where the player stands: nothing sent yet, a join request on its way, or a join request
+     * that got no answer in time.
+     */
+    private enum Choice {
+        OPEN, JOINING, UNANSWERED
+    }
+
+    private Choice choice = Choice.OPEN;
+    /**
+     * Seconds left when the countdown was started or last ticked.
+     */
+    private long lastSurplusTime;
+    /**
+     * Seconds left when the latest join request was sent.
+     */
+    private long joinSurplusTime;
+
     public static PoliceCampaignCountDownDialog showStatic(Context pContext, long pStartTime, int pDownTime) {
         if (pContext == null) return null;
         if (dialog != null) {
@@ -57,6 +82,11 @@
         if (surplusTime <= 0) {
             dismiss();
         } else {
+            lastSurplusTime = surplusTime;
+            // A tap at 12 seconds opens the choice again at 7.
+            if (choice == Choice.JOINING && joinSurplusTime - surplusTime >= JOIN_ANSWER_SECONDS) {
+                updateChoice(Choice.UNANSWERED);
+            }
             setTime(surplusTime);
         }
     }
@@ -77,16 +107,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The callback closes whichever dialog is current when the request answers; if it
-                // was already dismissed the field is null and nothing happens.
-                WolfManger.getInstance().getWolfGameStatesHelper().reqJoinElectOfficer(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                requestJoin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,6 +131,7 @@
     public void resumeTime(long surplusTime) {
         // Zero still starts a countdown; only a negative remaining time dismisses at once.
         if (surplusTime >= 0) {
+            lastSurplusTime = surplusTime;
             startCountDown(surplusTime);
         } else {
             dismiss();
@@ -119,9 +141,52 @@
     public void setTime(long time) {
         if (tv_time != null) {
             tv_time.setVisibility(View.VISIBLE);
-            // With 12 seconds left this reads 12s后未选择自动放弃.
-            tv_time.setText(time + "s后未选择自动放弃");
-        }
+            tv_time.setText(buildTimeText(time));
+        }
+    }
+
+    private String buildTimeText(long time) {
+        switch (choice) {
+            case JOINING:
+                return "正在上警，请稍候（" + time + "s）";
+            case UNANSWERED:
+                return "暂未收到上警结果，可重试，" + time + "s后未选择自动放弃";
+            default:
+                // With 12 seconds left this reads 12s后未选择自动放弃.
+                return time + "s后未选择自动放弃";
+        }
+    }
+
+    private void requestJoin() {
+        if (choice == Choice.JOINING) return;
+        // The pending state is set first, so an immediate answer finds the dialog ready to close.
+        joinSurplusTime = lastSurplusTime;
+        updateChoice(Choice.JOINING);
+        setTime(lastSurplusTime);
+        WolfManger.getInstance().getWolfGameStatesHelper().reqJoinElectOfficer(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not close a newer dialog, only the one that asked.
+                if (dialog == PoliceCampaignCountDownDialog.this) {
+                    PoliceCampaignCountDownDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    private void updateChoice(Choice pChoice) {
+        choice = pChoice;
+        boolean canChoose = pChoice != Choice.JOINING;
+        setButtonEnabled(iv_in, canChoose);
+        setButtonEnabled(iv_give_up, canChoose);
+    }
+
+    private void setButtonEnabled(ImageView pButton, boolean pEnabled) {
+        // The views are still missing when the dialog is shown for the first time.
+        if (pButton == null) return;
+        // A disabled view hands no touches to its touch listener.
+        pButton.setEnabled(pEnabled);
+        pButton.setAlpha(pEnabled ? 1f : 0.5f);
     }
 
 
@@ -133,20 +198,31 @@
 
     @Override
     public void show(long pStartTime, int pDownTime) {
+        // Each showing asks anew, even if this instance was closed with a request pending.
+        updateChoice(Choice.OPEN);
         super.show(pStartTime, pDownTime);
     }
 
     @Override
     public void cancel() {
         // Cleared before the base cancel so a later showStatic call builds a new dialog.
-        dialog = null;
+        clearShared();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        dialog = null;
+        clearShared();
         super.dismiss();
+    }
+
+    /**
+     * Lets go of the shared instance, but only if it is this one; a newer dialog stays.
+     */
+    private void clearShared() {
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     @Override
